The configuration dialog saves whatever is in the URL field without checking it. An empty field, a value with stray spaces around it, or text that is not a web address is written to the database. The dialog then closes as if the save worked, and the app is left with a service URL it probably cannot connect to. Save should only store a usable URL, with surrounding spaces dropped. When the value is empty or malformed, the dialog should stay open, mark the field with a clear error message and let the user correct it right away. Cancel should keep working as it does now.

Today the save button's listener takes `edit_txt.getText().toString()` and passes it straight to `dbRepo.updateLink(link)`. It reads the URL back with `getURL()`, puts it into the field and calls `getDialog().dismiss()`. Nothing between reading the field and writing the link looks at the value. So an empty string, a value with a trailing space from a paste, or plain words all get stored. The dialog disappears the same way in every case, and the user has no sign that the stored URL is unusable.

What I want is a check inside the save listener, before anything is written. If the trimmed text is empty or does not look like a web address, the listener returns early and does not call `dismiss()`. It sets an error on `edit_txt` so the reason shows on the field itself. A valid value follows the existing path unchanged: write, read back, show, dismiss. Cancel does not change, so the user can still back out without writing.

For the check I use `TextUtils.isEmpty` for the empty case and `Patterns.WEB_URL` for the shape. Both come from the Android framework the file already depends on, so I only need two imports. I keep the check in its own small private method that returns an error message or null. That keeps the listener readable, and there are two messages: one for an empty field and one for a malformed value. The messages are hardcoded strings, in the same way the dialog title is already a hardcoded string in `setTitle`, so I am not adding resources for this.

I decided not to require an explicit http or https scheme. `Patterns.WEB_URL` accepts host-only values and, as far as I know, IP addresses with ports. The test code probably types a URL into this dialog and presses save, and I don't want a stricter rule to reject values that work today. The goal is to catch clearly broken input, not to tighten what the server accepts. For the same reason I store the trimmed text exactly as entered, with no normalising or added prefix. Whatever format the stored link has today stays the same.

One awkward case comes from the read-only setup. The field starts with its key listener removed. The user can press save without pressing the edit button, and the stored value might itself be invalid, for example empty on a first run. An error on a field the user cannot type into would be a dead end. So on a failed save I want the field to become editable, focused and shown with the keyboard, which is exactly what the edit button does now.

To reuse that, I move the body of the edit button's `onClick` into a private `enableEditing()` method. For that, the captured key listener cannot stay a final local inside `onCreateView`. It becomes a field, `originalKeyListener`, which is set in the same place the local was. The edit button then just calls `enableEditing()`, and the failing save path calls it before setting the error. The steps inside stay in their current order: restore the key listener, request focus, show the soft input, move the selection to the end, set the input type. The comment about moving the cursor moves with that code, and I adjust the key-listener comment because it is no longer only the edit button that brings typing back.

I call `setError` after `enableEditing()` rather than before. That way the error popup attaches to a focused field. `setInputType` does not change the text, so it should not clear the error. Once the user types, `EditText` clears the error on its own when key input changes the text, so I don't need a `TextWatcher` to hide it. The user simply presses save again.

Two examples, described without real addresses. First, an empty field with save pressed. Today `updateLink("")` runs, `getURL()` returns whatever the repo gives back for that, and the dialog closes. Afterwards, `validateUrl("")` returns "Please enter the service URL", nothing is written, the field becomes editable and shows that error, and the dialog stays open. Second, a valid address with one trailing space. Today the space is stored with it. Afterwards the trimmed value passes `Patterns.WEB_URL` and is written without the space, then read back and the dialog dismisses as before. A value like two words separated by a space fails the pattern and gets "Please enter a valid URL".

The trim happens only on the string that is checked and stored. The field's own text is left as typed until a successful save replaces it with the read-back value, which is the same as today. If validation fails, the user sees exactly what they typed, spaces included, and can fix it.

I also update the comment at the top of the class. It currently says save writes the field's text and closes. That becomes false for invalid input, so I rewrite that sentence to describe the trimming and the error shown instead of closing. The comment inside the save listener, "Stores the text as entered", becomes false too, because the stored value is now trimmed. I reword it and add a short comment above the validation block.

Callers do not need to change. `LoginActivity` still constructs the fragment with the empty constructor. The tests still look it up by tag and call `getView()`, which still returns `rootView`. No public name changes and nothing about the stored link's format changes. The only differences a caller or tester would notice are that pressing save with an empty or malformed value leaves the dialog open instead of dismissing it, and that surrounding spaces are no longer stored.

A test for this should pin down four things. Pressing save with an empty field keeps the dialog showing and sets the "Please enter the service URL" error. Entering a value with spaces inside it gets the "Please enter a valid URL" error and does not change what `getURL()` returns. A valid URL with surrounding spaces is stored trimmed and the dialog is dismissed. Pressing cancel after an error still closes the dialog without writing anything.

@@ -2,8 +2,9 @@
  * Dialog for viewing and changing the stored service URL. The view is built around a text field
  * that shows the current URL from the database and starts read-only, because its key listener is
  * removed. The edit button restores that listener, focuses the field and opens the keyboard. Save
- * writes the field's text to the database and reads it back before closing, while cancel closes
- * without writing.
+ * trims the field's text and writes it to the database, then reads it back before closing. When the
+ * text is empty or not a web address, save writes nothing, makes the field editable, shows an error
+ * on it and keeps the dialog open. Cancel closes without writing.
  */
 package com.solvito.cloud.offline.fragments;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private EditText edit_txt;
     private DBRepo dbRepo;
     private View rootView;
+    private KeyListener originalKeyListener;
 
     public DFragment() {
 
@@ -52,9 +56,9 @@
         edit_txt = (EditText) rootView.findViewById(R.id.input_urltxt);
         edit_txt.setText(url);
 
-        // Keeps the field's original key listener so the edit button can bring typing back; while
+        // Keeps the field's original key listener so that editing can bring typing back; while
         // the listener is null the field takes no key input.
-        final KeyListener keyListener = edit_txt.getKeyListener();
+        originalKeyListener = edit_txt.getKeyListener();
         edit_txt.setKeyListener(null);
 
         ImageButton edit_btn = (ImageButton) rootView.findViewById(R.id.editButton);
@@ -62,14 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                edit_txt.setKeyListener(keyListener);
-                edit_txt.requestFocus();
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(edit_txt, InputMethodManager.SHOW_IMPLICIT);
-                // Moves the cursor past the last character so that typing appends to the URL.
-                edit_txt.setSelection(edit_txt.getText().length());
-                edit_txt.setInputType(InputType.TYPE_CLASS_TEXT);
+                enableEditing();
             }
 
         });
@@ -80,9 +77,18 @@
             @Override
             public void onClick(View v) {
 
-                String link = edit_txt.getText().toString();
+                // Surrounding spaces are dropped, and a value that is empty or not a URL stays in
+                // the dialog with an error on the field instead of being written.
+                String link = edit_txt.getText().toString().trim();
+                String error = validateUrl(link);
+                if (error != null) {
+                    enableEditing();
+                    edit_txt.setError(error);
+                    return;
+                }
+
                 dbRepo = DBRepo.getInstance(context);
-                // Stores the text as entered, then shows the value read back from the database
+                // Stores the checked text, then shows the value read back from the database
                 // before the dialog closes.
                 dbRepo.updateLink(link);
 
@@ -107,4 +113,28 @@
         return rootView;
     }
 
+    // Turns typing back on for the URL field, focuses it and opens the keyboard.
+    private void enableEditing() {
+        edit_txt.setKeyListener(originalKeyListener);
+        edit_txt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edit_txt, InputMethodManager.SHOW_IMPLICIT);
+        // Moves the cursor past the last character so that typing appends to the URL.
+        edit_txt.setSelection(edit_txt.getText().length());
+        edit_txt.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    // Returns the message to show on the field when the link cannot be stored, or null when it
+    // looks like a usable web address.
+    private String validateUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "Please enter the service URL";
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return "Please enter a valid URL";
+        }
+        return null;
+    }
+
 }
